The column search results read the column list out of a search page in two separate places: once for the first page shown and again in the adapter when later pages are appended. The paging code also nests its null and "no more" checks, and its comment names a call it does not make. If the list were ever taken from a different field, one path could easily be updated and the other forgotten. The first page and every later page should be read the same way, in one place, and the comment should describe the code. Visible behaviour stays the same.

The fragment turns a DataSearchPage into rows in two places. extractList returns dataSearchPage.getColumnList() for the page the base class renders first. ColumnAdapter.bindItem calls dataSearchPage.getColumnList() again when a later page arrives and passes the result to addData. The comment in extractList admits the link ("bindItem reads the same column list from each later page"), but nothing in the code enforces it. It is just two copies of the same accessor call that must be kept in step.

ColumnAdapter is a static nested class, so it cannot call the fragment's extractList, which is an instance method. That is probably why the call was copied. I could make the adapter non-static, or pass the fragment into it and call extractList through it. Either way the adapter would be tied to a live fragment instance and its constructor would change. createAdapter passes `this` only as a LoadMoreListener, and I would rather leave that contract alone. A package-private static helper on the fragment, columnsOf(DataSearchPage), fits better. Both the static adapter and the instance override can call it, and it adds no new coupling. extractList returns columnsOf(dataSearchPage), bindItem passes columnsOf(dataSearchPage) to addData, and the rule for reading columns lives in one place.

While I am in bindItem, I want to flatten its branches. Today the outer test is `dataSearchPage != null`, with the addData check nested inside and STATE_ERROR in a trailing else. Checking the null case first and following it with `else if (!addData(...))` gives the same two outcomes with one less level of nesting. The error path also becomes the first thing a reader sees, which matches the order the Javadoc uses. The Javadoc itself is wrong today. It says STATE_NO_MORE is set "when onLoadSuccess returns false", but the method calls addData and tests its result. I will correct it to name addData, because the reworked method makes the mismatch more obvious.

The comment in extractList also has to change. Its wording about bindItem reading "the same column list" stays true, but the reason is now the shared helper and not two calls that merely agree. I will say that both paths go through columnsOf. The constructor comment about renderPage setting the footer text again concerns a different duplication, in the base class, and I leave it alone. The same goes for the footer call: removing it depends on behaviour in renderPage that I cannot confirm from here.

Edge cases stay as they are. columnsOf does no null check on the page, exactly like the current extractList. A null page reaching extractList would fail the same way as before, and the base class probably never passes one. bindItem still handles null itself before calling the helper, so a null page there gives STATE_ERROR and columnsOf is never called. If getColumnList returns null or an empty list, addData receives the same value it receives now, and whatever addData returns for it still decides STATE_NO_MORE.

Two examples. A first page whose getColumnList yields columns A and B: extractList returns [A, B] now and still returns [A, B], since columnsOf just forwards the call. A later page with the same shape, where addData returns true, sets no state before or after, and the rows are appended. A later page that is null gives STATE_ERROR under both versions. A non-null page for which addData returns false gives STATE_NO_MORE under both. The only difference is whether the test is reached through the nested if or the else-if.

Nothing outside the fragment changes. ColumnSearchFragment is still added as a tab class by the search activity and looked up by class in its test. Its public and protected overrides keep their signatures. ColumnAdapter's constructor is untouched, and the new helper is package-private and static. onItemClick and the analytics event are not involved.

A test should pin down that extractList and bindItem agree. Given a DataSearchPage with a known column list, extractList should return that list, and bindItem should pass the same list to addData. It should also check the three outcomes of bindItem: a null page sets STATE_ERROR, addData returning false sets STATE_NO_MORE, and addData returning true leaves the callback untouched.

@@ -50,7 +50,15 @@
 
     @Override
     protected List<SearchColumnBean> extractList(DataSearchPage dataSearchPage) {
-        // Feeds the first rendered page; bindItem reads the same column list from each later page.
+        // Feeds the first rendered page; bindItem reads each later page through the same columnsOf.
+        return columnsOf(dataSearchPage);
+    }
+
+    /**
+     * The single place that reads the column list out of a search page, shared by the first page
+     * (extractList) and every page appended later (ColumnAdapter.bindItem).
+     */
+    static List<SearchColumnBean> columnsOf(DataSearchPage dataSearchPage) {
         return dataSearchPage.getColumnList();
     }
 
@@ -62,17 +70,15 @@
             setFooterText(AppUtils.getString(R.string.search_no_more));
         }
         /**
-         * A null page sets STATE_ERROR. STATE_NO_MORE is set when onLoadSuccess returns false for the
+         * A null page sets STATE_ERROR. STATE_NO_MORE is set when addData returns false for the
          * column list.
          */
         @Override
         public void bindItem(DataSearchPage dataSearchPage, LoadStateCallback flag) {
-            if (dataSearchPage != null) {
-                if (!addData(dataSearchPage.getColumnList(), true)) {
-                    flag.setState(LoadStateCallback.STATE_NO_MORE);
-                }
-            } else {
+            if (dataSearchPage == null) {
                 flag.setState(LoadStateCallback.STATE_ERROR);
+            } else if (!addData(columnsOf(dataSearchPage), true)) {
+                flag.setState(LoadStateCallback.STATE_NO_MORE);
             }
         }
         @Override
